The comparison ring can only sweep and be cleared. It cannot show how a comparison ended. A failure state exists, but nothing reaches it, and its drawing branch is empty, so it would reuse whatever gradient was last built. Callers also cannot learn when the ring has finished.

I want a way to end a running comparison with a success or a failure outcome. The ring should close from where it stands, in the outcome's colours, and the failure colours should be configurable. Callers should be told the outcome once the ring is closed.

Starting a new comparison, or clearing the current one, must never report a stale outcome.

Today the view has two public actions. startComparisonCircle cancels the animator, sets status to STATUS_SUCCESS, fixes the duration at 1000 ms, attaches an update listener and starts a 0-to-360 sweep. clearCircle cancels, zeroes circleAnimatorValue and currentAngle, and puts the view back in STATUS_INIT, which onDraw treats as "draw nothing". STATUS_SUCCESS therefore really means "running", and it is also the only state that builds a gradient.

The enum also declares STATUS_FAILURE. No method sets it, and the matching branch in onDraw is empty. If the view ever entered that state, the shader would keep whatever gradient the last SUCCESS draw built. The ring would look successful, or the paints would have no shader at all if no success frame had ever run.

The screen that drives this view, a door manager activity, probably has an outcome to show. It currently has no way to show it and no way to learn when the ring is done.

A second weakness sits inside startComparisonCircle. The update listener is added on every call, and the animator is created once in init and reused. So the second start leaves two listeners, the third leaves three, and so on. Every frame, each one writes the same values and calls postInvalidate. The drawing is not wrong, but the work grows with every comparison.

More to the point, I want to reuse the same animator to close the ring for a result. A growing pile of update listeners would make that worse. So I register the update listener once in init and leave startComparisonCircle to configure and start the animator. That fix belongs to this feature because the result path relies on the single listener.

The new public method is showComparisonResult(boolean success). If the status is STATUS_INIT there is nothing on screen to finish, so it returns, just as clearCircle returns early in that state. Otherwise it does these steps in order:
- removes any outcome callback left from an earlier call, then cancels the animator;
- sets the status to STATUS_SUCCESS or STATUS_FAILURE;
- narrows the animator to run from the current circleAnimatorValue to 360;
- sets the duration in proportion to the degrees left, so the ring keeps the pace of a full sweep;
- calls postInvalidate so the new colours appear before the first animation frame;
- starts the animator.

I chose closing the ring over two alternatives the code suggests. One is freezing the arc where it stands. The other is retracting it to zero, but that would end on the dot alone at three o'clock, the same picture as the first frame of a new sweep. A closed ring in the outcome's colours is an unambiguous final picture for both outcomes.

Two examples make the durations concrete. With the sweep standing at 180 degrees, the duration is 1000 × (360 − 180) / 360 = 500 ms, and the arc runs from 180 to 360 in the outcome's colours. If the sweep has already reached 360, the duration is 0. The animator then sets its single value of 360, the update listener redraws in the new colours, and the end callback fires almost at once.

Under the present code neither case is possible. The view simply stays in its success gradient at whatever angle it reached.

For the failure colours, onDraw's empty branch now builds a LinearGradient over the same diagonal as the success branch. It uses failureStartColor and failureEndColor, which default to Color.RED. That mirrors the way startColor and endColcor fall back to Color.YELLOW in the constructor.

I considered reading the failure colours from XML like the others. The comparison_style styleable probably has no entries for them yet, and this class cannot add any. So the colours come through a setter, setFailureColors. If a failure is already on screen, the setter calls postInvalidate so the change shows at once. XML attributes can follow once the styleable grows.

Reporting the outcome needs a small public interface, OnComparisonFinishListener, with a single onComparisonFinish(boolean success). It is set through setOnComparisonFinishListener. showComparisonResult attaches an AnimatorListenerAdapter whose onAnimationEnd calls the listener with the captured outcome, if the listener is set.

The subtle part is that ValueAnimator calls onAnimationEnd after a cancel too. A naive listener would therefore report a result that was cut short. I handle this by having every place that cancels call valueAnimator.removeAllListeners() first: startComparisonCircle, clearCircle and showComparisonResult itself. With that rule, onAnimationEnd only ever runs for a ring that actually closed. Clearing or restarting mid-close then reports nothing, and a second showComparisonResult replaces the first outcome instead of reporting both.

removeAllListeners only drops Animator listeners, not update listeners, so the single update listener from init survives all of this.

startComparisonCircle also has to undo what a result call leaves behind. showComparisonResult narrows the range with setFloatValues. So a later start must set it back to 0 to 360 explicitly, or the next sweep would begin at the old position. It keeps setting STATUS_SUCCESS and uses the 1000 ms duration, now named SWEEP_DURATION, so the behaviour the door manager activity sees from startComparisonCircle and clearCircle stays the same.

The duration cannot go negative, because circleAnimatorValue only ever holds values the animator produced between 0 and 360, or the 0 that clearCircle writes. The callback runs on the looper thread that started the animator, which for this view is normally the UI thread. I state that in the interface comment rather than promising more.

Several comments need updating to stay true. The header now describes the single update listener, the result path and the fact that clearing drops a pending outcome. The valueAnimator field comment no longer claims the animator always runs 0 to 360. The enum constants get short notes on when each is set and which colours it draws with.

The only new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter. They come from the same package as the ValueAnimator already in use.

A test should pin down the following:
- Calling startComparisonCircle several times leaves exactly one update listener.
- After showComparisonResult(false) the status is STATUS_FAILURE, and the arc ends at 360 in the failure gradient.
- The finish listener fires once with the right flag when the ring closes.
- It does not fire when clearCircle or startComparisonCircle interrupts the close.
- Two result calls in a row report only the second outcome.
- showComparisonResult in STATUS_INIT does nothing and reports nothing.
- A new start after a result sweeps again from 0.

@@ -1,14 +1,19 @@
 /*
  * Draws an animated circular progress indicator. A ring arc sweeps clockwise from the three
  * o'clock position while a filled dot rides its leading end. startComparisonCircle sets the status
- * and runs a 0-to-360 animator whose listener stores the sweep in degrees and radians, then
- * requests a redraw. onDraw paints the arc and the dot with one diagonal gradient shader.
- * clearCircle stops the animator, zeroes both values and returns to STATUS_INIT, in which onDraw
- * paints nothing. onSizeChanged must have run before anything is drawn, because drawProgress reads
- * the rectF and viewWidth that it sets.
+ * and runs a 0-to-360 animator whose single update listener, registered in init, stores the sweep
+ * in degrees and radians, then requests a redraw. showComparisonResult ends a comparison with an
+ * outcome: it closes the rest of the ring at the speed of a full sweep, in the start and end
+ * colours on success or in the failure colours otherwise, and then reports the outcome to the
+ * OnComparisonFinishListener. onDraw paints the arc and the dot with one diagonal gradient shader.
+ * clearCircle stops the animator, drops any pending outcome, zeroes both values and returns to
+ * STATUS_INIT, in which onDraw paints nothing. onSizeChanged must have run before anything is
+ * drawn, because drawProgress reads the rectF and viewWidth that it sets.
  */
 package com.lib.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,6 +48,25 @@
      */
     private int endColcor;
 
+    /**
+     * 失败起始颜色
+     */
+    private int failureStartColor = Color.RED;
+    /**
+     * 失败结束颜色
+     */
+    private int failureEndColor = Color.RED;
+
+    /**
+     * Time in ms of a full 0-to-360 sweep; showComparisonResult scales it to the part left.
+     */
+    private static final long SWEEP_DURATION = 1000;
+
+    /**
+     * Told the outcome once a result has closed the ring; null when nobody listens.
+     */
+    private OnComparisonFinishListener finishListener;
+
     //当前比拼状态
     private ComparisonStatus status;
 
@@ -72,7 +96,8 @@
     private int viewHeight;
 
     /**
-     * Runs from 0 to 360; created once in init and reused by each startComparisonCircle call.
+     * Created once in init and reused. startComparisonCircle runs it from 0 to 360;
+     * showComparisonResult runs it from the current sweep to 360.
      */
     private ValueAnimator valueAnimator;
 
@@ -124,6 +149,19 @@
         mArcPaint.setStrokeWidth(arcWidth);
 
         valueAnimator = ValueAnimator.ofFloat(0, 360);
+        // Registered once here, so repeated startComparisonCircle calls no longer stack update
+        // listeners that each store the values and request a redraw.
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //更新当前动画过度的值
+                circleAnimatorValue = (float) animation.getAnimatedValue();
+                //角度转弧度值
+                currentAngle = (Math.PI * circleAnimatorValue) / 180;
+                // postInvalidate only queues a redraw and may be called from any thread.
+                postInvalidate();
+            }
+        });
 
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
@@ -197,7 +235,8 @@
             // corner and is rebuilt on each SUCCESS draw.
             gradient = new LinearGradient(0, 0, viewWidth, viewHeight, startColor, endColcor, Shader.TileMode.REPEAT);
         }else if(status == ComparisonStatus.STATUS_FAILURE){
-
+            // Same diagonal as the success gradient, in the failure colours.
+            gradient = new LinearGradient(0, 0, viewWidth, viewHeight, failureStartColor, failureEndColor, Shader.TileMode.REPEAT);
         }
 
         // Both paints share one shader, so the arc and the dot show the same colour at the same
@@ -238,21 +277,15 @@
      * 开始比拼
      */
     public void startComparisonCircle(){
-        // Stops any sweep already running before the new one is configured and started.
+        // Drops the outcome callback of an earlier comparison and stops any sweep already
+        // running before the new one is configured and started.
+        valueAnimator.removeAllListeners();
         valueAnimator.cancel();
         status = ComparisonStatus.STATUS_SUCCESS;
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //更新当前动画过度的值
-                circleAnimatorValue = (float) animation.getAnimatedValue();
-                //角度转弧度值
-                currentAngle = (Math.PI * circleAnimatorValue) / 180;
-                // postInvalidate only queues a redraw and may be called from any thread.
-                postInvalidate();
-            }
-        });
+        // A previous showComparisonResult may have narrowed the range, so the full sweep is set
+        // again every time.
+        valueAnimator.setFloatValues(0, 360);
+        valueAnimator.setDuration(SWEEP_DURATION);
         valueAnimator.start();
 
     }
@@ -265,6 +298,8 @@
         if(status == ComparisonStatus.STATUS_INIT){
             return;
         }
+        // The outcome callback goes first, so a cleared comparison is never reported.
+        valueAnimator.removeAllListeners();
         valueAnimator.cancel();
         circleAnimatorValue = 0f;
         currentAngle = 0;
@@ -275,6 +310,71 @@
     }
 
     /**
+     * 比拼结果
+     */
+    public void showComparisonResult(final boolean success){
+        // Without a running or finished sweep there is no ring to close.
+        if(status == ComparisonStatus.STATUS_INIT){
+            return;
+        }
+        // Replaces the outcome callback of an earlier call and freezes the ring where it stands.
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
+        status = success ? ComparisonStatus.STATUS_SUCCESS : ComparisonStatus.STATUS_FAILURE;
+        // The rest of the circle closes at the speed of a full sweep. Example: a ring at 180
+        // degrees needs 500 ms, a ring already at 360 needs none.
+        float from = circleAnimatorValue;
+        long duration = (long) (SWEEP_DURATION * (360 - from) / 360);
+        valueAnimator.setFloatValues(from, 360);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Every cancel in this class removes this listener first, so reaching here means
+                // the ring has closed.
+                if(finishListener != null){
+                    finishListener.onComparisonFinish(success);
+                }
+            }
+        });
+        // The new colours show at once, even before the first animation frame.
+        postInvalidate();
+        valueAnimator.start();
+    }
+
+    /**
+     * 设置失败颜色
+     */
+    public void setFailureColors(int start, int end){
+        failureStartColor = start;
+        failureEndColor = end;
+        // A failure already on screen picks up the new colours right away.
+        if(status == ComparisonStatus.STATUS_FAILURE){
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置比拼结束回调
+     */
+    public void setOnComparisonFinishListener(OnComparisonFinishListener listener){
+        finishListener = listener;
+    }
+
+    /**
+     * 比拼结束回调
+     */
+    public interface OnComparisonFinishListener{
+        /**
+         * Called once the ring has closed in the colours of the outcome, on the thread that
+         * asked for the result.
+         *
+         * @param success true for a successful comparison, false for a failed one
+         */
+        void onComparisonFinish(boolean success);
+    }
+
+    /**
      * 比拼结果返回
      */
     public enum ComparisonStatus{
@@ -282,7 +382,14 @@
          * The state onDraw checks first; STATUS_INIT draws nothing.
          */
         STATUS_INIT,
+        /**
+         * Set while a sweep runs and after a successful result; drawn from startColor to
+         * endColcor.
+         */
         STATUS_SUCCESS, //成功
+        /**
+         * Set by a failed result; drawn in the failure colours.
+         */
         STATUS_FAILURE//失败
     }
 }
